The sub-element search test seeds a single liquidation, so it cannot tell a working filter from one that ignores the typed digits and lists everything. We need the database to also hold a liquidation under a different sub-element, and the search for each of the two codes to show only its own commitment, with no dialog raised. The current search for 33903001 must still give commitment 0021 as its single row. All seeded rows must still be cleaned up after each test. Without this, a broken filter would go unnoticed.

The present test inserts one sub-element expense, -6202 with code 339030010000, and one commitment, number 21, that points to it and carries one liquidation of 800. It then selects option 8 in the first combo, types 33903001, clicks Filtrar and expects a grid with one row whose first cell is 0021. Under this test's own órgão there is nothing else for the filter to leave out.

That is the weakness. If the screen dropped the sub-element condition and listed every liquidation of the órgão and exercise, the grid would still hold one row and that row would still be 0021. The test proves that the filter does not lose the right row, but not that it rejects a wrong one, and rejecting is half of what a filter is for.

The remedy is a second sub-element in the same órgão and exercise, with its own commitment and liquidation. I give it key -6203 and code 339030020000, and the commitment gets number 22. The two codes share their first seven digits and part at the eighth, so the eight digits the test types are just enough to tell them apart. Codes that close also catch a search that compares too few digits, which two unrelated codes would let through.

I want both directions checked. With both rows seeded, typing 33903001 must give only 0021, and typing 33903002 must give only 0022. The second search matters because a screen that always returned the first commitment, whatever was typed, would satisfy the first search alone. A one-row count together with the commitment number covers both faults.

Take 33903001 as an example against a filter that ignores the text. With the present seed the grid has one row, 0021, and the test passes. With the new seed the same faulty screen gives two rows, so the expectation of one row fails. Take 33903002 next: nothing in the present test types it, and only commitment 21 is there to be found. With the new seed a correct filter gives one row, 0022.

The two searches differ only in the typed digits and the expected number, so I turn the body of the present test into conferirFiltro, which takes those two values, and leave two short test methods that call it. The existing test method keeps its name and its expectation. A second search inside the one test would need less structure, but it would depend on how the screen behaves when Filtrar is clicked again, and a failure in the first search would hide the result of the second. Two tests with a fresh seed each keep the causes apart.

Seeding two commitments inline would repeat two long INSERT statements, so a small helper, inserirLiquidacao, takes the number, the sub-element and the value. Key generation moves into it as well. The present lines take both keys before anything is inserted. gerarChave probably derives the next key from the rows already in the table, so asking for two commitment keys in a row without an insert between them could return the same one. Taking the keys at the start of each helper call means the first commitment is already stored when the second asks for its key. The commitment value now travels as a parameter and is used for the liquidation too, so each commitment is still liquidated in full; I use 800 for the first and 300 for the second, both far below the 5000 budgeted on the ficha they share.

Cleanup needs one adjustment. Commitments are deleted by órgão, and liquidations through the commitments of that órgão, so the second pair goes away with no further work. The expense is deleted by its key, -6202 alone, and the new row would stay behind. It would then probably collide with the insert of the next test, as both tests seed the same keys. The delete therefore has to name -6203 too.

The comments have to follow. The opening description speaks of one sub-element and of exactly commitment 0021, and the remarks beside the typed text and the padded number mention only the first case. I reword them for two sub-elements. I leave shorter prefixes out: how the screen treats fewer than eight digits is not settled by these lines, and pinning it here would be a guess. The dialog check stays inside the shared method, so it applies to both searches. If the new case fails when it first runs, that points to the search screen, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks the sub-element filter of the liquidation search for the 2012 exercise. It seeds a
- * supplier, a sub-element expense, a ficha, and a commitment pointing to that sub-element with one
- * liquidation of 800. The test picks the filter option at index 8 of the first combo, types the
- * first eight digits of the sub-element code and clicks Filtrar. It expects no dialog and exactly
- * the commitment 0021. limpar deletes the seeded rows by órgão and expense key.
+ * supplier, a ficha and two sub-element expenses, each with one commitment pointing to it and one
+ * liquidation. Each test picks the filter option at index 8 of the first combo, types the first
+ * eight digits of one sub-element code and clicks Filtrar. It expects no dialog and exactly the
+ * commitment of that sub-element. limpar deletes the seeded rows by órgão and expense key.
  */
 package contabil.liquidacao;
 
@@ -42,40 +42,61 @@
         executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", ORGAO);
         executar("DELETE FROM FORNECEDOR WHERE ID_ORGAO = ?", ORGAO);
         executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = ?", ORGAO);
-        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = -6202");
+        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (-6202, -6203)");
     }
 
     /** The sub-element filter lists the liquidation of the commitment with that sub-element. */
     @Test
     void filtroPorSubelementoListaALiquidacao() throws Exception {
+        conferirFiltro("33903001", "0021");
+    }
+
+    /** The digits of the other sub-element list its own liquidation and leave the first one out. */
+    @Test
+    void filtroPorOutroSubelementoListaSoADele() throws Exception {
+        conferirFiltro("33903002", "0022");
+    }
+
+    /** Inserts a commitment of that sub-element, with one liquidation of its whole value. */
+    private void inserirLiquidacao(Acesso acesso, int numero, int subelemento, int valor) throws Exception {
+        // The keys are taken here so that the previous commitment is already stored.
+        int emp = acesso.gerarChave("CONTABIL_EMPENHO", "ID_REGEMPENHO", "");
+        int liq = acesso.gerarChave("CONTABIL_LIQUIDACAO", "ID_LIQUIDACAO", "");
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_FORNECEDOR, VALOR, ID_FICHA, ID_SUBELEMENTO) "
+                + "VALUES (?, ?, 0, ?, ?, 'EMO', 1, ?, 1, ?)", emp, numero, EXERCICIO, ORGAO, valor, subelemento);
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (?, ?, ?, ?, 'N')",
+                liq, emp, java.sql.Date.valueOf(EXERCICIO + "-03-05"), valor);
+    }
+
+    /**
+     * Seeds the liquidations of both sub-elements, filters by the first eight digits of one code
+     * and expects the given commitment as the only row.
+     */
+    private void conferirFiltro(String digitos, String empenho) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         Global.exercicio = EXERCICIO;
         Global.Orgao.id = ORGAO;
         Global.gAcesso = acesso;
-        int emp = acesso.gerarChave("CONTABIL_EMPENHO", "ID_REGEMPENHO", "");
-        int liq = acesso.gerarChave("CONTABIL_LIQUIDACAO", "ID_LIQUIDACAO", "");
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (1, ?, 'FORNECEDOR DA PESQUISA')", ORGAO);
-        // The twelve-digit code '339030010000' is the one the filter text must reach.
+        // The two twelve-digit codes part only at the eighth digit, the last one the filter text has.
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (-6202, '339030010000', 'GENEROS DE ALIMENTACAO')");
+        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (-6203, '339030020000', 'MATERIAL DE LIMPEZA')");
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_APLICACAO, VL_ORCADA) VALUES (1, ?, ?, '01100000', 5000)", EXERCICIO, ORGAO);
-        // ID_SUBELEMENTO -6202 ties the commitment to the expense above.
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_FORNECEDOR, VALOR, ID_FICHA, ID_SUBELEMENTO) "
-                + "VALUES (?, 21, 0, ?, ?, 'EMO', 1, 800, 1, -6202)", emp, EXERCICIO, ORGAO);
-        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (?, ?, ?, 800, 'N')",
-                liq, emp, java.sql.Date.valueOf(EXERCICIO + "-03-05"));
+        // -6202 and -6203 tie the commitments to the expenses above.
+        inserirLiquidacao(acesso, 21, -6202, 800);
+        inserirLiquidacao(acesso, 22, -6203, 300);
         try (Dialogos dialogos = new Dialogos()) {
             PesquisarLiquidacao pesquisa = new PesquisarLiquidacao(null, acesso);
             // The filter option comes from its position in the first combo, so reordering that
             // combo's items changes what this test filters on.
             achar(pesquisa, JComboBox.class).get(0).setSelectedIndex(8);
-            // "33903001" is the first eight digits of the sub-element code 339030010000.
-            achar(pesquisa, JTextField.class).get(0).setText("33903001");
+            achar(pesquisa, JTextField.class).get(0).setText(digitos);
             botao(pesquisa, "Filtrar").doClick();
             assertEquals("[]", dialogos.mensagens().toString());
             JTable grade = achar(pesquisa, JTable.class).get(0);
             assertEquals(1, grade.getRowCount());
-            // Commitment 21 is shown padded to four digits.
-            assertEquals("0021", grade.getValueAt(0, 0));
+            // The commitment number is shown padded to four digits.
+            assertEquals(empenho, grade.getValueAt(0, 0));
         }
     }
 }
